The map on the record screen draws everything as one orange line. If a recording is paused and resumed somewhere else, the stretch covered during the pause looks just like recorded track. If a recording is stopped and another one started on the same screen, the new points are joined to the end of the old track.

The map should show one recording at a time and make pauses recognisable. Recorded stretches stay orange, and the stretch between pausing and resuming appears as a thinner grey line. A finished track stays on the map until the next recording starts.

The receiver draws the track. For every broadcast with two nonzero coordinates it builds a GeoPoint, takes the first overlay of mapView as the Polyline, creates that Polyline if there is none, and adds the point to it. The lookup in mapView.overlays is the only memory the drawing code has, and it knows nothing about where a recording begins, pauses or ends.

That explains both oddities. Neither the opening lines of startRecord nor those of stopRecord touch the overlays, and stopRecord resets only lastDistance to 0f. So the distance of the next recording starts from zero while its line continues from the last point of the previous one. A pause leaves no trace either, because the first point after a resume is simply one more vertex of the same line.

A concrete sequence makes it clear. Suppose the broadcasts carry (55.0, 37.0) and (55.001, 37.0), then the user pauses, moves on and resumes, and the next broadcasts carry (55.01, 37.0) and (55.011, 37.0). Under the present lines, mapView holds one orange Polyline with four points. The part from 55.001 to 55.01, which was not recorded, looks exactly like the rest.

With the new lines the same sequence gives three overlays: an orange line with the first two points, a grey line from (55.001, 37.0) to (55.01, 37.0), and a second orange line with the last two points. The grey line has a width of 6f against 12f for the orange one, so the two differ in more than colour. Orange keeps its present colour and width.

Now suppose the user stops, starts again, and the first broadcast carries (55.05, 37.0). Today that point becomes the fifth vertex of the old line, and a long orange stroke appears across the map. After the change, startRecord first removes all three old lines, and the new point opens a fresh orange line. There is no grey line in this case, because no earlier point belongs to the new recording.

To get there I need a little state in the fragment. recordedLine is the orange line that new points extend, lastTrackPoint is where a grey line would have to begin, trackLines holds everything drawn for the current track, and isTrackFinished says that stopRecord has run. I prefer explicit fields to more searching in the overlays, since the first overlay stops being the right one as soon as a track consists of several lines.

The point at which a line is split matters. The obvious place is the pause, but the service handles its intents asynchronously, so a broadcast may probably still arrive just after the pause tap. If the line were closed at that moment, the late point would open a new orange line behind a tiny grey one. I therefore close the line in startRecord, so a late point simply extends the stretch it belongs to. The grey line then begins at the last point that was really received.

This relies on startRecord serving both a fresh start and a resume, which is probably so, but the start button's click listener still has to be checked for it. Given that, startRecord must tell the two cases apart. If isTrackFinished is set, the previous recording was stopped, so clearTrack runs. Otherwise only recordedLine becomes null, and addTrackPoint decides what to draw when the next point arrives.

I could ask LocationService whether it is paused, but that describes the service and not the map. After the view has been rebuilt, the service may be paused while the map holds no point at all. With my own fields that case needs no special treatment: lastTrackPoint is null, so no grey line is drawn and the track starts at the next point. A second tap on start before any point has arrived is equally harmless, because setting recordedLine to null again changes nothing.

Wiping the map in stopRecord would be simpler, but it would take the track away just when the user wants to look at it. So stopRecord only sets isTrackFinished, and the lines stay until the next start. A broadcast that still arrives after the stop extends the finished orange line, as it does today, and is removed together with it later.

The fields belong to the fragment, while the lines belong to one particular mapView. If the fragment outlives its view and gets a new one, recordedLine would refer to a line that is not on the new map, and later points would be added to it invisibly. For that reason onCreateView calls clearTrack once mapView is set up. On a new map the removal finds nothing, and the fields return to their initial values.

Redrawing needs some care in one place. While points arrive, the receiver keeps calling animateTo after each point, and that call remains where it is. When startRecord removes the old lines, however, there may be no point for a while, so clearTrack calls invalidate on mapView itself. Otherwise the old track could stay visible until something else redraws the map.

Nothing changes for the code that creates the fragment. MainActivity constructs RecordFragment without arguments and puts it into fragment_container, and that still works because the constructor is untouched and all new members are private. The check for nonzero coordinates stays in front of the drawing, so a broadcast without coordinates can neither open a line nor end a pause. The file comment mentions a single orange polyline, so it has to describe the grey stretch and the clearing as well.

A test should send locationUpdated broadcasts to a resumed fragment and inspect the overlays of mapView. For the pause sequence it should expect three Polylines with two points each, and the middle one should start at (55.001, 37.0) and end at (55.01, 37.0). After a stop it should still find all three, and after the next start none. One further point should then give exactly one orange Polyline with one point. A late broadcast between pause and resume deserves its own case, with the point landing on the first orange line.

@@ -4,7 +4,8 @@
  * checks LocationService's running flag to decide between startRecord and pauseRecord. startRecord
  * calls initService, which asks for permissions when neither location permission is granted. While
  * the fragment is resumed, a receiver reads each "locationUpdated" broadcast, updates the speed
- * and distance texts and extends an orange polyline. The chosen activity type is stored in
+ * and distance texts and extends the track, which is orange where it was recorded and grey across
+ * a pause. Starting a new recording clears the track of the finished one. The chosen activity type is stored in
  * AppPreferences by its label and shown as the button icon.
  */
 package ru.velmemex.zdrava.ui
@@ -54,6 +55,25 @@
      * stopRecord resets it.
      */
     private var lastDistance = 0f
+
+    /** All lines drawn for the current track, orange and grey. */
+    private val trackLines = mutableListOf<Polyline>()
+
+    /**
+     * Orange line that new points extend. It is null before the first point and after a resume, so
+     * that the next point opens a new line.
+     */
+    private var recordedLine: Polyline? = null
+
+    /** Last point drawn for the current track; the grey line across a pause begins here. */
+    private var lastTrackPoint: GeoPoint? = null
+
+    /**
+     * Set by stopRecord. The finished track stays on the map until the next start, and this flag
+     * tells that start apart from a resume.
+     */
+    private var isTrackFinished = false
+
     private lateinit var appPreferences: AppPreferences
     /**
      * Assigned in onViewCreated, so the registration in onResume depends on onViewCreated having
@@ -96,6 +116,9 @@
 
         // Включение управления жестами (масштабирование, перемещение)
         mapView.setMultiTouchControls(true)
+
+        // The map is new, so lines remembered from an earlier view must not be extended.
+        clearTrack()
 
         // Установка центра карты на текущее местоположение
         val locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
@@ -159,21 +182,8 @@
                 // equator or the prime meridian is skipped as well.
                 if (latitude != 0.0 && longitude != 0.0) {
                     val geoPoint = GeoPoint(latitude, longitude)
-                    // The track is looked up as the first overlay. It is created on the first
-                    // drawn point and reused after that. Nothing in this class removes it, so
-                    // points from later recordings join the same line.
-                    var polyline = mapView.overlays.firstOrNull() as? Polyline
-
-                    if (polyline == null) {
-                        // Если Polyline не существует, создаем его
-                        polyline = Polyline()
-                        polyline.color = Color.argb(255, 255, 100, 0)
-                        polyline.width = 12f
-                        mapView.overlays.add(polyline)
-                    }
-
-                    // Добавляем новую точку к существующей линии
-                    polyline.addPoint(geoPoint)
+                    // Добавляем новую точку к треку
+                    addTrackPoint(geoPoint)
 
                     // Перемещение центра карты к новой точке локации с анимацией
                     mapController.animateTo(geoPoint)
@@ -287,7 +297,54 @@
         return activityTypes.find { it.first == savedActivityType } ?: activityTypes[0]
     }
 
+    /**
+     * Takes all lines of the track off the map and forgets them, so that the next point begins a
+     * new track.
+     */
+    private fun clearTrack() {
+        mapView.overlays.removeAll(trackLines)
+        trackLines.clear()
+        recordedLine = null
+        lastTrackPoint = null
+        isTrackFinished = false
+        mapView.invalidate()
+    }
+
+    /**
+     * Extends the orange line. When no line is open but the track already has a point, the
+     * recording was resumed, and a thin grey line first bridges the pause up to the new point.
+     */
+    private fun addTrackPoint(point: GeoPoint) {
+        val line = recordedLine ?: run {
+            lastTrackPoint?.let { pausePoint ->
+                val pauseLine = addTrackLine(Color.argb(255, 128, 128, 128), 6f)
+                pauseLine.addPoint(pausePoint)
+                pauseLine.addPoint(point)
+            }
+            addTrackLine(Color.argb(255, 255, 100, 0), 12f)
+        }
+        line.addPoint(point)
+        recordedLine = line
+        lastTrackPoint = point
+    }
+
+    private fun addTrackLine(lineColor: Int, lineWidth: Float): Polyline {
+        val line = Polyline()
+        line.color = lineColor
+        line.width = lineWidth
+        mapView.overlays.add(line)
+        trackLines.add(line)
+        return line
+    }
+
     private fun startRecord() {
+        if (isTrackFinished) {
+            clearTrack()
+        } else {
+            // On a resume the next point opens a new orange line. The old one is closed here and
+            // not on pause, so a broadcast that arrives just after the pause still joins it.
+            recordedLine = null
+        }
         // initService may only request permissions, yet the UI below switches to recording and the
         // start intent further down is sent in either case. That intent uses startService, while
         // initService uses startForegroundService from API 26.
@@ -329,6 +386,8 @@
     }
 
     private fun stopRecord() {
+        // The track stays visible for now; the next startRecord clears it.
+        isTrackFinished = true
         // The next recording starts its distance from zero.
         lastDistance = 0f
         activityTypeButton.isEnabled = true
